On the add/edit address screen, the chosen region can drift away from what the user sees or picked. If the screen is recreated, for example by rotation, a newly picked region is lost: an add form goes back to having none, and an edit form quietly returns to the address's old region. An incomplete pick leaves the old region on display but blocks saving. Reopening the picker ignores the latest pick. We want the picked region to survive recreation, an incomplete pick to change nothing, and the picker to open at the current region, so nobody saves a wrong address.

The region on this screen lives in three places that are only loosely tied together: the fields mProvince, mCity and mCounty, the text of the region view, and the item that arrived with the intent. The prefill writes the text and then the fields as separate steps, the picker callback writes the fields and then sometimes the text, and the picker's starting point is taken from the item alone. Each of the faults comes from one of these copies moving without the others.

The most harmful case is recreation. The three fields are plain properties that start as null, and onCreate fills them only from the item when the screen is in update mode. Nothing stores a pick for the next instance of the activity. The text fields for consignee, phone and street have ids, so the platform restores what was typed into them after onCreate. The region has no such help, so after a rotation the form is half new and half old.

Take an address whose item says 广东省, 深圳市, 南山区. The user opens it for editing, picks 浙江省, 杭州市, 西湖区, types a street in Hangzhou and rotates the device. Today the new instance runs the prefill again, so the text shows 南山区 and the fields hold the three Guangdong names, while the street is still the Hangzhou one. Nothing warns the user, and save has no reason to object because all three fields are set.

There is a second oddity in that same example. The prefill takes the IDs from mmkvPrefs, and the complete pick has just stored the IDs for 西湖区 and its parents there. The rebuilt County therefore pairs the ID of the new pick with the name 南山区. With the region kept in the instance state, ID and name travel together, and the recreated screen holds 浙江省, 杭州市, 西湖区 with the IDs that the picker gave for them.

In insert mode the loss is more visible but just as annoying. There is no item to fall back on, so all three fields are null after recreation and the region text is whatever the layout starts with. The user has typed everything, picked a region, and then finds save refused until the region is picked again. After the change the saved region is applied in both modes, because the restore runs after the prefill and does not look at model.

The incomplete pick is the reverse mismatch. The callback assigns all three arguments before it checks them, and it updates the text only when all are present. Suppose the edit form shows 南山区 and the callback receives 浙江省, 杭州市 and a null county. Today the fields become 浙江省, 杭州市 and null while the screen still reads 广东省, 深圳市, 南山区. Save is then blocked over a region that looks complete. With the new check in front, nothing is touched, and what is shown is still what the screen holds.

I could instead clear the text on an incomplete pick, which would also make the two agree. I prefer dropping the pick, since the present code already declines to display it or store its IDs. Treating it as no pick at all is the natural end of that. In insert mode with no earlier region the result is the same as now: the county is missing, so save stays blocked. The difference appears only when a complete region was already in place.

The picker's starting point is the last of the three. In update mode it always receives the names of the original item, and otherwise it runs with no arguments. A user who picks 西湖区 and wants a neighbouring district gets sent back to 南山区, or to the default when adding. Once the fields are trustworthy, I can pass their areaName values whenever all three are set. Right after opening an item for editing these are the item's own names, so the first opening receives the same arguments as today.

Two unusual launches behave slightly differently as a result. Update mode without an item used to pass three nulls to execute and now takes the branch with no arguments, which probably lets the task use its default region. A model value other than 0 or 1 with an item used to get no names and now gets the prefilled ones. Both seem better than before, and the comment on model has to say so, because it currently claims that only 1 leads to the item's names.

To keep the copies from drifting again, I want one function that sets the three fields and the text together. It takes non-null Province, City and County parameters, so a partial region cannot reach it. The prefill, the restore and the complete pick all go through it. The displayed string keeps using the same resource with the names in the same order, so the prefill still reads as it does now.

For storage I considered reading the region back from mmkvPrefs, since IDs already go there. That would be wrong: those values are shared by every visit to the screen and carry no names, so a region from one address could leak into another. Instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime I need. The three preference keys and the moment they are written stay as they are.

I also thought about a ViewModel, but this activity is built on a presenter and model pair, and a ViewModel alone would not outlive the process being killed in the background. A string array under a single key is enough: ID and name for province, then city, then county. Null entries survive in such an array, which matters because a stored ID may be missing. The array is written only when the region is complete, so an untouched add form saves nothing and restores nothing.

Order matters in onCreate. The restore must come after the prefill, otherwise the item would overwrite the saved pick and the original fault would remain. On a fresh start savedInstanceState is null and the step is skipped, so an ordinary opening is not affected. Another activity in the program launches this one with an intent, and since the extras and their meaning are untouched it needs no change.

Tests should recreate the activity in both modes after a complete pick and check the region text and the fields, including that an edited item does not win over the pick. Another should recreate without any pick, expecting an empty region when adding and the item's region when editing. The callback deserves a case with a null county after a complete region, where text and fields must stay put and no ID is stored. Last, reopening the picker after a pick should hand the picked names to the task; how easily AddressPickTask can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a form for a consignee, phone, region and street address, and sends it to the presenter as
  * either a new address or an update to an existing one. The mode and the existing AddressInfo come
  * from the launching intent, and in update mode the form and the three region fields are
- * prefilled. Tapping the region text opens an AddressPickTask, whose callback fills mProvince,
- * mCity and mCounty and stores their area IDs in mmkvPrefs. Tapping save checks the form, builds a
- * parameter map and calls insertAddress or updateAddress. The presenter answers through the four
- * success and failure callbacks, and a success sets RESULT_OK and closes the screen.
+ * prefilled. Tapping the region text opens an AddressPickTask at the current region, and a
+ * complete pick fills mProvince, mCity and mCounty and stores their area IDs in mmkvPrefs. The
+ * region is also kept in the instance state, so it survives a recreation of the screen. Tapping
+ * save checks the form, builds a parameter map and calls insertAddress or updateAddress. The
+ * presenter answers through the four success and failure callbacks, and a success sets RESULT_OK
+ * and closes the screen.
  */
 package com.jalrenia.shoppingcart.activity
 
@@ -34,9 +36,19 @@
 @Route(path = "/shoppingcart/addoreditaddress")
 class AddOrEditAddressActivity : ToolBarActivity<AddOrEditAddressPresenter, AddOrEditAddressModel>(),
     AddOrEditAddressContract.View {
-    /**
-     * These hold the region picked last, or the region rebuilt from the edited item; save is
-     * refused while any of the three is null.
+
+    companion object {
+        /**
+         * Instance state key of the region: ID and name of the province, the city and the county,
+         * in that order.
+         */
+        private const val STATE_REGION = "ShoppingCart_state_region"
+    }
+
+    /**
+     * These hold the last complete pick, or the region rebuilt from the edited item or from the
+     * instance state. They are only set together, by showRegion, and save is refused while they
+     * are null.
      */
     private var mProvince: Province? = null
     private var mCity: City? = null
@@ -47,8 +59,7 @@
      */
     private var addressItem: AddressInfo? = null
     /**
-     * 0 means insert; onCreate and the title treat any other value as update, but only 1 makes the
-     * picker receive the item's names.
+     * 0 means insert; onCreate and the title treat any other value as update.
      */
     private var model = 0
 
@@ -68,18 +79,23 @@
             addressItem?.let {
                 findViewById<AppCompatEditText>(R.id.shoppingcart_add_address_edit_consignee).setText(it.receive_name)
                 findViewById<AppCompatEditText>(R.id.shoppingcart_add_address_edit_phone).setText(it.receive_phone)
-                findViewById<TextView>(R.id.shoppingcart_add_address_tv_text_location).text =
-                    getString(R.string.shoppingcart_address_city, it.province, it.city, it.town)
                 findViewById<AppCompatEditText>(R.id.shoppingcart_add_address_edit_shipping_address).setText(
                     it.address
                 )
                 // This rebuilds the region objects so save passes its check without a new pick;
                 // the names come from the item, and the IDs are whatever the last complete pick
                 // stored in mmkvPrefs.
-                mProvince = Province(AppGlobals.mmkvPrefs.getString("addressProvinceId"), it.province)
-                mCity = City(AppGlobals.mmkvPrefs.getString("addressCityId"), it.city)
-                mCounty = County(AppGlobals.mmkvPrefs.getString("addressCountyId"), it.town)
+                showRegion(
+                    Province(AppGlobals.mmkvPrefs.getString("addressProvinceId"), it.province),
+                    City(AppGlobals.mmkvPrefs.getString("addressCityId"), it.city),
+                    County(AppGlobals.mmkvPrefs.getString("addressCountyId"), it.town)
+                )
             }
+        }
+        // This runs after the prefill, so a region picked before the recreation wins over the
+        // region of the edited item.
+        savedInstanceState?.getStringArray(STATE_REGION)?.let {
+            showRegion(Province(it[0], it[1]), City(it[2], it[3]), County(it[4], it[5]))
         }
         findViewById<AppCompatTextView>(R.id.shoppingcart_add_address_tv_text_location).setOnClickListener {
             val task = AddressPickTask(this@AddOrEditAddressActivity)
@@ -90,34 +106,27 @@
 
                 }
 
-                // Any of the three may arrive null, and the fields are assigned anyway, so a
-                // partial pick clears a prefilled region and blocks save until a full pick is
-                // made.
+                // Any of the three may arrive null; such a partial pick is dropped, so the region
+                // on screen stays the region that save uses.
                 override fun onAddressPicked(province: Province?, city: City?, county: County?) {
-                    mProvince = province
-                    mCity = city
-                    mCounty = county
-                    if (mProvince != null && mCity != null && mCounty != null) {
+                    if (province != null && city != null && county != null) {
                         // IDs are stored only when all three are present, so a later edit can
                         // rebuild the region objects in onCreate.
-                        AppGlobals.mmkvPrefs.put("addressProvinceId", mProvince!!.areaId)
-                        AppGlobals.mmkvPrefs.put("addressCityId", mCity!!.areaId)
-                        AppGlobals.mmkvPrefs.put("addressCountyId", mCounty!!.areaId)
-                        findViewById<TextView>(R.id.shoppingcart_add_address_tv_text_location).text =
-                            this@AddOrEditAddressActivity.getString(
-                                R.string.shoppingcart_address_city,
-                                mProvince!!.areaName,
-                                mCity!!.areaName,
-                                mCounty!!.areaName
-                            )
+                        AppGlobals.mmkvPrefs.put("addressProvinceId", province.areaId)
+                        AppGlobals.mmkvPrefs.put("addressCityId", city.areaId)
+                        AppGlobals.mmkvPrefs.put("addressCountyId", county.areaId)
+                        showRegion(province, city, county)
                     }
                 }
 
             })
-            // In update mode the item's current province, city and town names go to execute; in
-            // insert mode it runs with no arguments.
-            if (model == 1) {
-                task.execute(addressItem?.province, addressItem?.city, addressItem?.town)
+            // The picker opens at the current region, whether picked or prefilled; while there is
+            // none it runs with no arguments.
+            val province = mProvince
+            val city = mCity
+            val county = mCounty
+            if (province != null && city != null && county != null) {
+                task.execute(province.areaName, city.areaName, county.areaName)
             } else {
                 task.execute()
             }
@@ -164,6 +173,37 @@
         }
     }
 
+    /**
+     * The text fields restore themselves, so only the region has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val province = mProvince
+        val city = mCity
+        val county = mCounty
+        if (province != null && city != null && county != null) {
+            outState.putStringArray(
+                STATE_REGION,
+                arrayOf(
+                    province.areaId, province.areaName,
+                    city.areaId, city.areaName,
+                    county.areaId, county.areaName
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the given region the current one and shows it, so the fields and the text never differ.
+     */
+    private fun showRegion(province: Province, city: City, county: County) {
+        mProvince = province
+        mCity = city
+        mCounty = county
+        findViewById<TextView>(R.id.shoppingcart_add_address_tv_text_location).text =
+            getString(R.string.shoppingcart_address_city, province.areaName, city.areaName, county.areaName)
+    }
+
     override fun setupToolBarTitle(): String {
         return getString(if (model == 0) R.string.shoppingcart_add_address else R.string.shoppingcart_edit_address)
     }
